The helper tests cover only one message per connection, and session mode only in the default cipher mode. The test itself says the business server must keep its server random for later messages, yet no later message is ever decrypted with it. Nothing shows that a session also works over CBC, or that a client without a session sends a new client random with each message. I want the tests to cover a follow-up message in session mode, session mode over CBC, and a second message without a session, so these promises are pinned down.

The session test builds a `ClientConnection` with the two-argument constructor and has the business server open the exchange request's SM2 part to get the client random. The server then picks a 16-byte server random and hands the exchange reply back to the client. After that it decrypts exactly one message and answers it. The comment right there says the business server "must keep it for later messages", but the test stops after the first message. So nothing would catch a change where the second message in a session needs something other than the agreed key and the same server random.

The session path is also tested only in whatever mode the two-argument constructor picks. The CBC test passes `Constants.MODE_CBC` with `false`, so CBC is only exercised without a session. The four-argument constructor already accepts `true`, so a CBC session can be built with code the file already calls.

I don't want to copy the whole session body into a second test. That would leave two copies of the exchange, the round trip and the `nonceInvalid` check to keep in step. Instead, `sessionMode` and a new `sessionModeInCbc` each build their client and pass it to a private `talkInSession(ClientConnection)` method, which holds the existing body unchanged. The `@Test` annotation stays on the two public methods, and the helper carries none. Passing the client as a parameter fits the file's style, since `sm2Key` is already a small private helper that takes a `MessageServerHelper`. The `nonceInvalid` check then runs in both modes. It uses the client random with a fresh server random, and I expect it to fail the same way in CBC because the nonce is probably checked before any cipher work. That still has to be confirmed by running the CBC case.

In the session body, after the first reply, the client encrypts "SecondHello" and the server wraps it in a new `MessageServerHelper`. Its SM2 part should open to the same agreed key, because that key belongs to the session and not to a single message. The test asserts this, then decrypts the message with that key and the server random kept from the exchange, and checks the client can read a reply to it. With the current lines the session covers one message. With the new lines it covers two, and the second one shows that `clientRandom` and `serverRandom` are all the server has to carry between them.

In the non-session CBC test, the SM2 part "is the client random" and no server random is passed. The gap is the other side of that: a server without a session has nothing to keep, so each message has to bring its own random. After the existing round trip, the client encrypts `hello`. The test opens the new SM2 part to `nextRandom` and asserts with `assertFalse(Arrays.equals(clientRandom, nextRandom))` that it differs from the first. It then decrypts the second message with `nextRandom` and `null` and checks the reply round trip. The client probably remembers only its latest random, so the reply check is done for the newest message. The tamper check that follows still uses the first `message`, `helper` and `clientRandom`, and none of those depend on the client's state, so it keeps flipping the byte at `tampered.length - 40` and still expects `hashNotMatch`.

This needs two new imports, `assertFalse` from JUnit and `java.util.Arrays`. No existing assertion is removed or loosened. The lambda in the `nonceInvalid` check still captures `helper`, `clientRandom` and `message`, and all three remain effectively final. The new variables `next` and `nextHelper` live in separate methods, so the names don't clash.

Take an example where the client sends "ClientHello" and then "SecondHello" in a session. Today only the first is decrypted, with `agreedKey` and `serverRandom`. With the new lines, both decrypt with the same pair, and `sm2Key` returns the same bytes for both helpers. Without a session, two encryptions of "ClientHello" give two SM2 parts that open to different randoms. Each message decrypts only with its own random and a `null` server random.

The tests now pin down three things: a session's agreed key and server random serve a second message too, sessions behave the same over CBC, and two non-session messages do not share a client random.

@@ -3,6 +3,7 @@
 import static cfca.sadk.menckit.server.Fixtures.errcode;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cfca.sadk.menckit.client.ClientConnection;
 import cfca.sadk.menckit.common.Constants;
@@ -12,6 +13,7 @@
 import cfca.sadk.menckit.server.impl.SM2Decryptor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,7 +39,16 @@
 
     @Test
     public void sessionMode() throws Exception {
-        ClientConnection client = new ClientConnection("sharkPin", Fixtures.cert());
+        talkInSession(new ClientConnection("sharkPin", Fixtures.cert()));
+    }
+
+    @Test
+    public void sessionModeInCbc() throws Exception {
+        talkInSession(new ClientConnection("sharkPin", Fixtures.cert(), Constants.MODE_CBC, true));
+    }
+
+    /** Runs the key exchange and then two messages of one session, whatever the client's mode. */
+    private void talkInSession(ClientConnection client) throws Exception {
         MessageServerHelper request = new MessageServerHelper(client.encryptClientRandom());
         // In an exchange request, the SM2 part opens to the client random.
         byte[] clientRandom = sm2Key(request);
@@ -53,6 +64,15 @@
         byte[] agreedKey = sm2Key(helper);
         assertArrayEquals(hello, helper.serverDecryptMessage(agreedKey, serverRandom, message));
         assertArrayEquals(reply, client.decryptMessage(helper.serverEncryptMessage(clientRandom, serverRandom, reply)));
+
+        // A later message of the same session opens to the same agreed key and decrypts with the
+        // server random kept from the exchange.
+        byte[] second = "SecondHello".getBytes(StandardCharsets.UTF_8);
+        byte[] next = client.encryptMessage(second);
+        MessageServerHelper nextHelper = new MessageServerHelper(next);
+        assertArrayEquals(agreedKey, sm2Key(nextHelper));
+        assertArrayEquals(second, nextHelper.serverDecryptMessage(agreedKey, serverRandom, next));
+        assertArrayEquals(reply, client.decryptMessage(nextHelper.serverEncryptMessage(clientRandom, serverRandom, reply)));
 
         // The client random in place of the agreed key, together with a fresh server random, is
         // refused with nonceInvalid.
@@ -70,6 +90,15 @@
         assertArrayEquals(new byte[64], helper.serverDecryptMessage(clientRandom, null, message));
         assertArrayEquals(reply, client.decryptMessage(helper.serverEncryptMessage(clientRandom, null, reply)));
 
+        // Every message without a session carries a fresh client random of its own, so the
+        // business server opens each one by its own SM2 part and keeps nothing between them.
+        byte[] next = client.encryptMessage(hello);
+        MessageServerHelper nextHelper = new MessageServerHelper(next);
+        byte[] nextRandom = sm2Key(nextHelper);
+        assertFalse(Arrays.equals(clientRandom, nextRandom));
+        assertArrayEquals(hello, nextHelper.serverDecryptMessage(nextRandom, null, next));
+        assertArrayEquals(reply, client.decryptMessage(nextHelper.serverEncryptMessage(nextRandom, null, reply)));
+
         byte[] tampered = message.clone();
         // This flips the same byte as in SessionTest, inside the ciphertext ahead of the padding.
         tampered[tampered.length - 40] ^= 1;
